When a user scrolls down the symptom history, taps an entry and comes back from the edit screen, the list starts again at the top. Each time the view is rebuilt it gets a fresh, empty adapter, and the reloaded history is drawn from the first item. Someone working through a long history has to find their place again after every visit to an entry. The list should reopen where the user left it, as long as this screen instance is still alive. A first visit should still start at the top.

Today the screen builds its list in onCreateView. It creates a new SymptomHistoryAdapter with an empty list, gives the RecyclerView a new LinearLayoutManager, and returns the root. onAttach registers the view with the presenter and calls loadHistory. The items come back through showSymptomHistory, which calls updateItems on the adapter and does nothing else. onDetach unregisters the view, and onDestroyView nulls the binding. Nothing in this cycle keeps any record of how far the list was scrolled.

The loss comes from the navigation. openEvent pushes the edit screen with ScreenChangeHandler for both push and pop. When that screen is on top, this screen is detached and probably has its view destroyed. On the way back, onCreateView runs again with a new layout manager that has no scroll state, and the fresh data is laid out from position 0. Take a list of 40 entries where the user has scrolled so item 25 is the first visible row, 30 pixels above the top edge. Today they come back to item 0 at offset 0. After the change they should come back to item 25 at the same offset.

The binding is the only thing tied to the view's lifetime. The fragment instance itself lives on while the edit screen is on top, which is why the edit screen can be handed this screen as its target. So a field on the fragment is the natural place to keep the scroll state across view recreation. I plan to add a nullable Parcelable field, listState, holding whatever the layout manager returns from onSaveInstanceState. That is the state RecyclerView's layout managers already know how to write and read. It holds the anchor position and offset, so I don't need to work out positions myself.

I also considered storing just the first visible position from findFirstVisibleItemPosition and calling scrollToPositionWithOffset later. That would mean casting the layout manager to LinearLayoutManager and computing the offset from the first child view by hand. The saved-state object from the layout manager already covers this, works through the plain RecyclerView.LayoutManager type, and keeps working if the layout manager is ever changed. So I'll use the save/restore pair.

Another route is the savedViewState bundle that onCreateView already receives. That would also survive process death. But writing into it needs a save hook on the base controller, and I would have to confirm how BaseSessionController exposes one. The problem here is the round trip to the edit screen, and an in-memory field covers it fully. After process death a new instance starts with listState null and opens at the top, as it does today.

Capturing the state goes into a small helper, rememberListPosition. It reads this.binding directly rather than going through getBinding, because getBinding runs checkNotNull and the helper must be safe to call when no view exists. If the binding is null, or the RecyclerView has no layout manager yet, it leaves listState unchanged.

I call it from two places. onDestroyView calls it before super runs and before the binding is nulled, because that is the last moment the RecyclerView is reachable. onDetach also calls it, which covers the case where the view is kept while the screen is detached and then reattached. onDetach always comes before onDestroyView, so the second capture simply records the same position again.

Restoring goes into a second helper, restoreListPosition, called from showSymptomHistory right after updateItems. The presenter delivers the list through showSymptomHistory, so this is the first point where there are items for the saved anchor to refer to. Restoring in onCreateView would apply the state to an adapter that is still empty, and LinearLayoutManager would either drop the anchor or clamp it.

The restore runs once, and then listState goes back to null. Any later showSymptomHistory call on the same view, such as a reload after an edit, leaves the user's current scrolling alone. It does not snap back to an old position. The helper needs a live binding and a layout manager, and it only clears listState after actually handing the state over.

Empty lists need care. If the history arrives with zero items, restoring would use up the state for nothing. So when symptoms is empty I keep listState pending and skip the restore, and a later non-empty delivery can still use it. For example, coming back to an empty list leaves listState set. The next delivery of 40 items restores item 25 at minus 30 pixels and then clears it.

Another edge case is the edit screen changing the data. If the user deletes an entry above the saved anchor, the anchor position now points one row further down than before. A new entry sorted newest first has the opposite effect. A shift of one row is acceptable and still much closer to where the user was than the top of the list. If the history shrinks below the saved position, LinearLayoutManager discards the out-of-range anchor, so no index error can occur.

Other places need only comment changes. The class header says onDestroyView just drops the binding, and it now also records the scroll position. The onDestroyView, onDetach and showSymptomHistory comments are updated to match. The onCreateView comment, which says items arrive later through showSymptomHistory, gets a note that a remembered position is applied there. The only new import is android.os.Parcelable. RecyclerView is already imported, and RecyclerView.LayoutManager comes with it. Nothing public changes. The Companion, getTag, the presenter field used by the injector and component, and all the HealthEventView methods keep their signatures.

A test should drive the cycle on a single instance with two views. Deliver a list of 40 items and scroll to position 25. Run onDetach and onDestroyView, then onCreateView and onAttach, and deliver the list again. The first visible position should be 25. The test should also check three more things. A second delivery after that must not move the list. An empty delivery must keep the pending state for the next non-empty one. A fresh instance must start at position 0.

@@ -5,12 +5,15 @@
  * registers this view and asks for the history, which returns through showSymptomHistory. A tapped
  * item goes to saveSymptomItem. The presenter answers either with openEvent, which pushes the edit
  * screen, or with showDisclaimer, whose confirmation calls submitEvent. onDetach unregisters the
- * view, and onDestroyView drops the binding.
+ * view, and onDestroyView drops the binding. Both first record the list's scroll state, so that when
+ * the view is rebuilt (for example after returning from the edit screen) the next non-empty
+ * showSymptomHistory puts the user back where they were instead of at the top.
  */
 package app.ui.healthtracker;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,13 @@
     public HealthEventPresenter presenter;
   private SymptomHistoryAdapter adapter;
   private RecyclerSectionBinding binding;
+  /**
+   * Scroll state of the list taken from its layout manager when the view is detached or destroyed.
+   * It lives on the fragment so it outlasts the binding, and it is cleared once it has been applied
+   * to a freshly delivered, non-empty history. It is kept in memory only, so a new instance starts
+   * at the top.
+   */
+  private Parcelable listState;
 
   static {
       String simpleName = HealthEventFragment.class.getSimpleName();
@@ -87,6 +97,40 @@
     RecyclerSectionBinding v0 = this.binding;
     Intrinsics.checkNotNull(v0);
     return v0;
+  }
+
+  /**
+   * Copies the list's current scroll state into listState. It reads the binding field directly so
+   * it is safe to call when no view exists, and it leaves listState unchanged if there is no
+   * binding or no layout manager yet.
+   */
+  private final void rememberListPosition() {
+      RecyclerSectionBinding binding = this.binding;
+      if (binding == null) {
+          return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+      if (layoutManager != null) {
+          this.listState = layoutManager.onSaveInstanceState();
+      }
+  }
+
+  /**
+   * Applies a remembered scroll state once the adapter holds items again. An empty history keeps
+   * the state pending for a later delivery, and after a successful restore it is cleared so later
+   * updates on the same view leave the user's scrolling alone.
+   */
+  private final void restoreListPosition(List symptoms) {
+      Parcelable state = this.listState;
+      RecyclerSectionBinding binding = this.binding;
+      if (state == null || binding == null || symptoms.isEmpty()) {
+          return;
+      }
+      RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+      if (layoutManager != null) {
+          layoutManager.onRestoreInstanceState(state);
+          this.listState = null;
+      }
   }
 
   /**
@@ -141,7 +185,8 @@
   }
 
   /**
-   * The adapter starts with an empty list, and real items arrive later through showSymptomHistory.
+   * The adapter starts with an empty list, and real items arrive later through showSymptomHistory,
+   * which is also where a remembered scroll position is applied.
    * The inflated layout is not attached to the container, so the root is returned for the caller
    * to add.
    */
@@ -168,22 +213,26 @@
   }
 
   /**
-   * The binding is cleared so this screen holds no view references after its view is destroyed.
+   * The scroll position is recorded first, while the list is still reachable. The binding is then
+   * cleared so this screen holds no view references after its view is destroyed.
    */
   @Override
   public void onDestroyView(View view) {
       Intrinsics.e(view, "view");
+      rememberListPosition();
       super.onDestroyView(view);
       this.binding = null;
   }
 
   /**
    * The presenter is detached before super runs, so later presenter callbacks find no view and are
-   * dropped.
+   * dropped. The list's scroll position is recorded as well, so a view that is kept and attached
+   * again returns to the same place after the history reloads.
    */
   @Override
   protected void onDetach(View view) {
       Intrinsics.e(view, "view");
+      rememberListPosition();
       getPresenter().detachView();
       super.onDetach(view);
   }
@@ -213,7 +262,8 @@
 
   /**
    * Receives the list already mapped and sorted newest first by the presenter, and replaces the
-   * adapter's items.
+   * adapter's items. If a scroll position was remembered from an earlier view, it is restored here
+   * once, as soon as the list is not empty.
    */
   @Override
   public void showSymptomHistory(List symptoms) {
@@ -224,6 +274,7 @@
           symptomHistoryAdapter = null;
       }
       symptomHistoryAdapter.updateItems(symptoms);
+      restoreListPosition(symptoms);
   }
 
   /**
